The activity tests mostly check only one direction of each behaviour. The foreground flag is shown to be set at launch and cleared by a pause, but never shown to come back on a later resume. It is also never checked for an activity that was created but not resumed. The task-root guard is tested only for the instance that should finish, so an activity that always finished would still pass. The save restore is tested only when a portable save exists. The suite should cover the opposite side of each of these cases so regressions in either direction are caught.

The test class drives the activity through Robolectric and checks four things. It checks the keep-screen-on window flag together with the foreground flag in shared preferences. It checks the install-source call made to the native half. It checks the one-time move of a portable save from external storage into internal files. It checks that a second instance which is not the task root finishes while it is being created. Each of these behaviours has two sides, and for most of them the tests check only one.

The first test calls setup, asserts that the foreground flag is true, pauses, and asserts that it is false. That shows the flag can be raised once and lowered once. A regression where onResume writes the flag only on the first resume would still pass, and so would a pause that clears a flag no later resume sets again. In practice the game is paused and resumed many times, and the native side probably reads this flag to decide whether it is running in the background. The flag has to follow every transition, not only the first two.

The helper inForeground says in its comment that a missing key reads as false, "so an activity that never resumed counts as in the background". No test relies on that claim. If onCreate or onStart wrote true, an activity that was started but never shown would look like it was in the foreground, and no test would notice. I want a case that creates and starts the activity without resuming it and asserts that inForeground returns false. Each Robolectric test runs with fresh shared preferences, so nothing from an earlier test can set the key.

The task-root guard has the same gap. secondLaunchIntoTaskFinishesQuietly sets isTaskRoot to false before create and asserts that isFinishing is true. An activity that called finish unconditionally in onCreate would pass that test. The other three tests would probably fail for other reasons in that case, but only as a side effect, and their failures would point at the wrong thing. A direct case should set isTaskRoot to true explicitly, without trusting the shadow's default, then run setup and assert that the activity is not finishing. The pairing makes it clear that the decision depends on the task-root state and not on anything else.

The save restore needs a negative case as well. portableSaveIsRestoredOnce does cover a second launch without a portable save, but only after a first launch has already restored one and removed the savegame folder. There is no case for a clean install where no portable save ever existed. That case matters for two reasons. Launch must not create an empty internal save.dat, which the game would probably try to load, and it must not leave behind an empty savegame folder under external files. The new case should check first that the portable path does not exist, then launch, then assert that neither the internal save.dat nor the savegame folder exists afterwards.

Two tests now need the portable save path, so I want one place that spells out where it lives. Right now the existing test builds it inline from getExternalFilesDir(null) and "savegame/files/save.dat". I will add a small helper, portableSave, that takes a file name and returns the File under savegame/files in the application's external files folder. The existing test then calls portableSave("save.dat"). Its comment about the portable copy still holds, so nothing else in it changes. The later checks in that test use save.getParentFile().getParentFile() for the savegame folder. The helper returns the same path as before, so those checks resolve to the same folder.

An alternative would be to extend the existing tests in place, for example by adding a task-root branch to secondLaunchIntoTaskFinishesQuietly. Then one test would build two activities with opposite settings, and a failure would not say which side broke. Separate tests with names that state the expectation are easier to read when they fail, and the file already follows that pattern of one behaviour per test. The foreground round trip is the exception. It extends the existing test, because it continues the same lifecycle on the same controller, and a second test would only repeat the setup and the first pause.

Here is the round trip with concrete values. Currently, setup gives inForeground true and pause gives false, and then the test stops. With the extension, the same controller is resumed, and inForeground must read true again. It is then paused a second time and must read false. Only after that is the controller stopped and destroyed. That keeps the lifecycle legal, since stop follows a pause rather than a resume.

For the activity that is created but not resumed, the sequence is create().start(). Under current code nobody asks what inForeground returns there. With the new case it must be false. The controller is then stopped and destroyed so the activity does not leak into Robolectric's looper state.

For the task-root case the controller is built, the shadow gets setIsTaskRoot(true), and setup runs. Then isFinishing must be false. The activity went through resume, so it is cleaned up with pause, stop and destroy in order. The non-root test keeps its own sequence of create then destroy unchanged.

The class comment at the top lists what the tests check and ends with the second instance that finishes. Once these cases exist it would undersell the suite, so I will extend it to say that the task root stays open. The rest of the comment stays as it is. The comment about why NativeHalf.calls is cleared and the Tenjin ad network is reset still holds unchanged.

The existing assertions all stay exactly as they are, and none is loosened. The install-source test is not touched, and neither are the before and after hooks. The new cases use only what the file already imports: Robolectric, ActivityController, RuntimeEnvironment, File, shadowOf and the JUnit asserts. No new import is needed.

@@ -3,7 +3,8 @@
  * keep-screen-on flag, a foreground flag kept in shared preferences, and the Tenjin ad network
  * passed to the native half through ShadowUtils. They also check a one-time move of a save from
  * external storage into internal files, and that a second instance which is not the task root
- * finishes. NativeHalf.calls is cleared before each test and the Tenjin ad network is reset to
+ * finishes while the task root stays open. NativeHalf.calls is cleared before each test and the
+ * Tenjin ad network is reset to
  * null after it, because both are static.
  */
 package org.cocos2dx.cpp;
@@ -53,6 +54,11 @@
         return prefs.getBoolean("app_in_foreground", false);
     }
 
+    private File portableSave(String name) {
+        // The portable copy lives under savegame/files in the application's external files folder.
+        return new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "savegame/files/" + name);
+    }
+
     @Test
     public void startsKeepsScreenOnAndTracksForeground() {
         ActivityController<LumberIdleActivity> controller = Robolectric.buildActivity(LumberIdleActivity.class).setup();
@@ -64,6 +70,19 @@
         // setup resumed the activity, which set the flag; pausing alone clears it.
         controller.pause();
         assertFalse(inForeground(activity));
+        // Resuming again sets the flag back, and a second pause clears it once more.
+        controller.resume();
+        assertTrue(inForeground(activity));
+        controller.pause();
+        assertFalse(inForeground(activity));
+        controller.stop().destroy();
+    }
+
+    @Test
+    public void createdButNeverResumedCountsAsBackground() {
+        ActivityController<LumberIdleActivity> controller = Robolectric.buildActivity(LumberIdleActivity.class).create().start();
+        // Only a resume marks the activity as in the foreground; create and start alone must not.
+        assertFalse(inForeground(controller.get()));
         controller.stop().destroy();
     }
 
@@ -84,7 +103,7 @@
     public void portableSaveIsRestoredOnce() throws Exception {
         // A save under the external savegame/files folder is the portable copy that launch is
         // expected to move into internal files.
-        File save = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "savegame/files/save.dat");
+        File save = portableSave("save.dat");
         save.getParentFile().mkdirs();
         Files.write(save.toPath(), "level 7".getBytes());
 
@@ -101,6 +120,18 @@
     }
 
     @Test
+    public void launchWithoutPortableSaveLeavesFilesAlone() {
+        File save = portableSave("save.dat");
+        assertFalse(save.exists());
+
+        LumberIdleActivity activity = Robolectric.buildActivity(LumberIdleActivity.class).setup().get();
+        // Nothing was there to restore, so no internal save may appear out of nowhere.
+        assertFalse(new File(activity.getFilesDir(), "save.dat").exists());
+        // Launch must not leave an empty savegame folder behind either.
+        assertFalse(save.getParentFile().getParentFile().exists());
+    }
+
+    @Test
     public void secondLaunchIntoTaskFinishesQuietly() {
         ActivityController<LumberIdleActivity> controller = Robolectric.buildActivity(LumberIdleActivity.class);
         // Set before create, because the finish decision is made while the activity is being
@@ -111,4 +142,16 @@
         assertTrue(controller.get().isFinishing());
         controller.destroy();
     }
+
+    @Test
+    public void firstLaunchAsTaskRootStaysOpen() {
+        ActivityController<LumberIdleActivity> controller = Robolectric.buildActivity(LumberIdleActivity.class);
+        // Set explicitly rather than relying on the shadow's default, so this case mirrors the one
+        // above.
+        shadowOf(controller.get()).setIsTaskRoot(true);
+        controller.setup();
+
+        assertFalse(controller.get().isFinishing());
+        controller.pause().stop().destroy();
+    }
 }
